loadGroupFromZip accepts any group name and extracts the zip into a folder of that name under the cache directory. The parsed group, however, points its icon, every item's smallIcon, lutPath, picPath and tieZiBg, and the sticker dispatch at a folder named after the groupId inside conf.json. Any name that is not exactly filterGroup_<groupId> therefore yields paths to files that do not exist. A conf.json without a groupId has the same problem.

Local groups should resolve their file names against the folder their zip was actually extracted to. Callers that already follow the filterGroup_<groupId> convention should get the same paths as today.

The local path has two notions of where a group lives. loadGroupFromZip builds the conf.json path as prepareCacheDir plus "/" plus groupName plus "/conf.json". That is the folder unzipGroupData extracts into. Once parseGroup takes over, the folder name is rebuilt from scratch as "/filterGroup_" plus group.groupId. This happens in three places. The first is the groupIcon block. The second is the pasterInfos dispatch, which builds the path without a trailing slash. The third is fillItem, which builds the same prefix from item.groupId for smallIcon, lutPath, picPath and tieZiBg. The groupName passed in is never handed on, so parseGroup has no way to know where the files really are.

This works only because the known callers happen to name the folder after the group. One passes String.format("filterGroup_%d", group.groupId) and another passes "filterGroup_501". Nothing enforces the convention, and the groupId inside conf.json can disagree with the id the caller formatted. If conf.json has no groupId key, group.groupId keeps the AppPayGroup default, probably 0. Every path then points at filterGroup_0 even though conf.json itself was just read successfully from somewhere else.

Here is a concrete case. Take groupName "promo" and a conf.json with groupId 12, groupIcon "icon.png" and one filterInfos entry with lutPath "a.png". Today smallIcon becomes <cacheDir>/filterGroup_12/icon.png and lutPath becomes <cacheDir>/filterGroup_12/a.png. The files are actually in <cacheDir>/promo. After the change they become <cacheDir>/promo/icon.png and <cacheDir>/promo/a.png. With groupName "filterGroup_501" and groupId 501, both the old and new code give <cacheDir>/filterGroup_501/icon.png, so the existing convention keeps working unchanged.

I will let the folder travel from loadGroupFromZip into parseGroup and from parseGroup into fillItem. parseGroup and fillItem each get a form that takes the folder as a string without a trailing slash. The existing two- and three-argument signatures stay public and simply delegate with no folder. Anything that calls parseGroup(JSONObject, Context) or fillItem directly keeps the filterGroup_<groupId> behaviour exactly. The fallback lives in one small private helper, so the three copies of that concatenation collapse into one.

Another approach would be to rename the extraction folder to filterGroup_<groupId> after reading conf.json. That means moving directories after the fact and still breaks when groupId is absent. Forcing loadGroupFromZip to ignore groupName would change where callers' files land on disk, and other code may rely on that location. Passing the folder that was actually used is the smallest change that makes the two halves agree.

I keep the folder without a trailing slash because that is the shape the pasterInfos dispatch already receives. The groupIcon block and fillItem append "/" themselves, so their prefixes look exactly as before. The sticker folder handed to JsonHandlerLoader.dispatchJson also keeps its shape, only with the real folder name.

The groupId is still read first in parseGroup. Item ids are still groupId * 100 plus a position, and the fallback folder still needs it. The resolved folder is computed right after the groupId is read, before any icon or item is touched. A null or empty folder falls back to the derived one. That way a caller passing an empty string does not end up with root-relative paths like "/icon.png".

There is one small behavioural nuance. The old parseGroup called prepareCacheDir only when it actually needed a path. With no folder given, the fallback is now computed once up front even for a group with no icon, items or stickers. fillItem already called prepareCacheDir for every item, so this is probably harmless. It most likely just ensures the cache directory exists. When loadGroupFromZip supplies the folder, parseGroup itself no longer calls it at all.

fillItem keeps its order of operations: mark LOCAL, compute the prefix, then return early on a null jsonObject. Only the source of the prefix changes. The null-item case still fills a throwaway object. The resid override, the tieZiIds splitting and the absence of a prefix on icon and model are unaffected. The id assignment in both loops of parseGroup is untouched. The only difference in those loops is the extra folder argument passed to fillItem.

Several comments need updating because they describe the old derivation. The parseGroup javadoc says the icon path is built from groupId. The groupIcon example, the note in the filterInfos loop explaining why groupId must precede fillItem, the pasterInfos note and the fillItem javadoc all need revising. The groupId ordering in that loop still matters for the id, so the comment keeps that reason and drops the folder one. loadGroupFromZip's comment should state that file names are resolved against the extracted folder.

Nothing on the network path changes. parseGroupList, parseNetworkGroup and parseItem keep icons as given and never touch the cache directory. The wire format and conf.json keys stay as they are. unzipGroupData still extracts into <cacheDir>/<groupName>, and loadGroupFromZip now builds that same string once and uses it both for conf.json and for parsing.

A test should load a zip under a name that differs from filterGroup_<groupId>. It should assert that smallIcon and an item's lutPath start with <cacheDir>/<groupName>/. A second case should parse a conf.json without groupId and check that the paths still point into the extracted folder. The existing "filterGroup_501" case should keep its paths. A direct call to the two-argument parseGroup with groupId 7 should still produce <cacheDir>/filterGroup_7/ prefixes.

@@ -57,16 +57,36 @@
     }
 
     /**
+     * Folder a local group's files live in when no other folder is given:
+     * <cacheDir>/filterGroup_<groupId>, without a trailing slash.
+     */
+    private static String defaultGroupFolder(Context context, int groupId) {
+        return FilterCache.prepareCacheDir(context) + "/filterGroup_" + String.valueOf(groupId);
+    }
+
+    /**
+     * Same as the three-argument form with no group folder, so the group's files are resolved
+     * against <cacheDir>/filterGroup_<groupId>.
+     */
+    public static AppPayGroup parseGroup(JSONObject jsonObject, Context context) {
+        return parseGroup(jsonObject, context, null);
+    }
+
+    /**
      * Local counterpart of parseNetworkGroup, fed from a zip's conf.json. Keys that are missing
-     * leave the AppPayGroup defaults. groupId is read first because the icon path, each item's
-     * groupId and each item's id below are all built from it.
-     */
-    public static AppPayGroup parseGroup(JSONObject jsonObject, Context context) {
+     * leave the AppPayGroup defaults. groupId is read first because each item's groupId and id
+     * below are built from it, and so is the group folder when groupFolder is null or empty.
+     * A non-empty groupFolder, given without a trailing slash, is the directory the group's files
+     * were extracted to; groupIcon, item file names and sticker entries are resolved against it.
+     */
+    public static AppPayGroup parseGroup(JSONObject jsonObject, Context context, String groupFolder) {
         try {
             AppPayGroup group = new AppPayGroup();
             group.resType = ResType.LOCAL;
             if (jsonObject.has("groupId"))
                 group.groupId = jsonObject.getInt("groupId");
+            String folder = groupFolder != null && groupFolder.length() > 0
+                    ? groupFolder : defaultGroupFolder(context, group.groupId);
 
             if (jsonObject.has("groupName_en"))
                 group.groupName = jsonObject.getString("groupName_en");
@@ -81,10 +101,9 @@
             if (jsonObject.has("desc_tw"))
                 group.description_tw = jsonObject.getString("desc_tw");
             if (jsonObject.has("groupIcon")) {
-                // With groupId 7 and groupIcon "icon.png", smallIcon becomes
+                // With folder <cacheDir>/filterGroup_7 and groupIcon "icon.png", smallIcon becomes
                 // <cacheDir>/filterGroup_7/icon.png. bigIcon, by contrast, is stored as given.
-                String folderPath = FilterCache.prepareCacheDir(context) + "/filterGroup_" + String.valueOf(group.groupId) + "/";
-                group.smallIcon = folderPath + jsonObject.getString("groupIcon");
+                group.smallIcon = folder + "/" + jsonObject.getString("groupIcon");
             }
             if (jsonObject.has("bigIcon"))
                 group.bigIcon = jsonObject.getString("bigIcon");
@@ -111,13 +130,13 @@
                 int indexCount = data.length();
                 for (int i = 0; i < indexCount; i++) {
                     AppPayItemInfo item = new AppPayItemInfo();
-                    // groupId must be set before fillItem runs, because fillItem builds the item's
-                    // folder path from item.groupId.
+                    // groupId is set before fillItem runs because the id below is built from it.
+                    // fillItem is given the group folder, so it does not derive one from groupId.
                     item.groupId = group.groupId;
                     // The position-based id is group 3, index 2 giving 302. fillItem replaces it
                     // if the entry has "resid".
                     item.id = item.groupId * 100 + i;
-                    fillItem(item, data.getJSONObject(i), context);
+                    fillItem(item, data.getJSONObject(i), context, folder);
                     group.filterInfos.add(item);
                 }
             }
@@ -132,19 +151,18 @@
                     // With two filterInfos entries in group 3, the first prismaInfo item gets 302
                     // and the next one gets 303.
                     item.id = item.groupId * 100 + group.filterInfos.size();
-                    fillItem(item, data.getJSONObject(i), context);
+                    fillItem(item, data.getJSONObject(i), context, folder);
                     group.filterInfos.add(item);
                 }
             }
 
             // Sticker entries are not stored on the group. They go to
-            // JsonHandlerLoader.dispatchJson along with the group folder, and here that folder
-            // path has no trailing slash.
+            // JsonHandlerLoader.dispatchJson along with the group folder, which has no
+            // trailing slash.
             if (jsonObject.has("pasterInfos")) {
                 JSONArray data = JsonUtils.optJSONArray(jsonObject, "pasterInfos");
 
-                String folderPath = FilterCache.prepareCacheDir(context) + "/filterGroup_" + String.valueOf(group.groupId);
-                JsonHandlerLoader.dispatchJson(data, folderPath);
+                JsonHandlerLoader.dispatchJson(data, folder);
 
             }
 
@@ -349,20 +367,31 @@
     }
 
     /**
+     * Same as the four-argument form with no group folder, so file names get the prefix
+     * <cacheDir>/filterGroup_<groupId>/ and item.groupId must already be set.
+     */
+    public static void fillItem(AppPayItemInfo appPayItemInfo, JSONObject jsonObject, Context context) {
+        fillItem(appPayItemInfo, jsonObject, context, null);
+    }
+
+    /**
      * Fills the passed item in place from one local conf.json entry and marks it LOCAL. smallIcon,
-     * lutPath, picPath and tieZiBg get the prefix <cacheDir>/filterGroup_<groupId>/, so
+     * lutPath, picPath and tieZiBg get the prefix groupFolder + "/", or
+     * <cacheDir>/filterGroup_<groupId>/ when groupFolder is null or empty, in which case
      * item.groupId must already be set. Nothing is returned, so a null item only fills a fresh
      * object the caller never sees. A thrown exception leaves the item holding only the fields
      * read before it.
      */
-    public static void fillItem(AppPayItemInfo appPayItemInfo, JSONObject jsonObject, Context context) {
+    public static void fillItem(AppPayItemInfo appPayItemInfo, JSONObject jsonObject, Context context, String groupFolder) {
         try {
             AppPayItemInfo item = appPayItemInfo;
             if (item == null) {
                 item = new AppPayItemInfo();
             }
             item.resType = ResType.LOCAL;
-            String folderPath = FilterCache.prepareCacheDir(context) + "/filterGroup_" + String.valueOf(item.groupId) + "/";
+            String folder = groupFolder != null && groupFolder.length() > 0
+                    ? groupFolder : defaultGroupFolder(context, item.groupId);
+            String folderPath = folder + "/";
 
             if (jsonObject == null) return;
             if (jsonObject.has("name_en"))
@@ -438,10 +467,13 @@
      */
     public static AppPayGroup loadGroupFromZip(byte[] groupData, String groupName, Context context) {
         // Writes the bytes to <cacheDir>/<groupName>.zip, extracts them into
-        // <cacheDir>/<groupName>, and parses conf.json from that folder with parseGroup. A failed
-        // unzip, a missing or empty conf.json, a read error or malformed JSON all return null.
+        // <cacheDir>/<groupName>, and parses conf.json from that folder with parseGroup, which
+        // resolves the group's file names against the same folder, so groupName need not match
+        // filterGroup_<groupId>. A failed unzip, a missing or empty conf.json, a read error or
+        // malformed JSON all return null.
         if (unzipGroupData(groupData, groupName, context)) {
-            String path = FilterCache.prepareCacheDir(context) + "/" + groupName + "/conf.json";
+            String groupFolder = FilterCache.prepareCacheDir(context) + "/" + groupName;
+            String path = groupFolder + "/conf.json";
             File file = new File(path);
             if (file.exists()) {
                 String jsonStr = null;
@@ -455,7 +487,7 @@
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         if (jsonObj != null)
-                            return parseGroup(jsonObj, context);
+                            return parseGroup(jsonObj, context, groupFolder);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
